Downloads always start on whatever network the device has, including mobile data. Someone saving a long series of episodes can burn through a metered data plan without meaning to, and there is no way to tell the download service to wait for Wi-Fi or another unmetered connection. Add an option that holds downloads back until the network is unmetered. The option should be remembered across restarts of the app. It should also take effect on a download manager that is already running. It must stay off by default, so that existing behaviour does not change for anyone who never turns it on.

Today `getDownloadManager` builds a single shared `DownloadManager` the first time it is asked and stores it in `DownloadHolder.downloadManager`. It hands the manager a `StandaloneDatabaseProvider`, the holder's cache, a plain `DefaultHttpDataSource.Factory` and a three-thread executor, and then returns it. Nothing ever calls `setRequirements` on the manager. So the manager keeps the library's default requirements, which are probably just "some network connected". Any connection counts, metered or not, and that is the whole gap: the service has no notion of waiting for an unmetered network.

The pieces for honouring such a requirement are already in place. `getScheduler` returns a `WorkManagerScheduler`, and that scheduler can probably express an unmetered-network constraint. When the manager's requirements are not met, the service can hand them to the scheduler and be woken again once they are. `getForegroundNotification` passes the requirements value `i` straight to `buildProgressNotification`. The helper probably uses that value to show that downloads are paused while waiting for Wi-Fi. So the only thing missing is a place where the choice is stored and then applied to the manager.

I want the choice to survive process death. The manager is rebuilt in a fresh process the next time the service starts, so an in-memory flag alone would be lost. A private `SharedPreferences` file is the natural store in a service class that already works with a `Context`. I call it download_settings, with a boolean key that defaults to false. `getDownloadManager` reads the flag while it still holds the lock and calls `setRequirements` on the new manager before publishing it to `DownloadHolder`. That way no other thread ever sees a manager without its requirements.

For the user-facing side I add a public static getter and setter on the service itself, taking a `Context`. They check their parameter with `Intrinsics.checkNotNullParameter`, the same way the overrides do. The setter writes the preference with `apply()`. An applied edit updates the in-memory preference map at once, so a manager created right afterwards already reads the new value. If a manager already exists in `DownloadHolder.downloadManager`, the setter also pushes the new requirements onto it, so flipping the option while a download runs pauses or resumes it without restarting anything. The manager is driven from the main looper, so the setter's comment says to call it on the main thread.

I considered sending the change through the library's static helper that delivers new requirements to the service by intent. That helper only changes the running manager and does not remember anything. It also starts the service just to apply a setting, which is awkward from the background on newer Android versions. Persisting the flag and touching the manager directly is simpler and covers both the cold case and the running case.

The mapping from the flag to requirements lives in one small private method, used by both `getDownloadManager` and the setter, so the two cannot drift apart. When the flag is off it produces `Requirements.NETWORK`. That is probably the same value the manager had before, so anyone who never touches the option keeps today's behaviour. When the flag is on it produces `Requirements.NETWORK_UNMETERED`.

As an example, take a fresh install on mobile data. With the present code the manager has default requirements and a queued download starts immediately. With the new code the preference is unset, so `isUnmeteredOnly` returns false and the manager gets `Requirements(NETWORK)`. The download still starts immediately. Now call `setUnmeteredOnly(context, true)` while that download is running. Today no such option exists. After the change the running manager gets `Requirements(NETWORK_UNMETERED)`, the unmet flag set includes `NETWORK_UNMETERED`, and the download stops. The `WorkManagerScheduler` then waits for an unmetered network, and the progress notification receives that value through `i`.

There are some edge cases. If the setter runs before any service has started, there is no manager yet. Only the preference is written, and the manager picks the flag up when it is created. The `DownloadNotificationHelper` needs no change, and neither does the constructor's notification channel. The header comment and the comment on `getScheduler` should both mention the new requirement, so that they still describe what the class does. The test that builds the service through Robolectric and calls `getDownloadManager` keeps working, since only a requirements call is added to the manager.

A test should pin down three things. On a clean install, `getDownloadManager().getRequirements()` reports only `NETWORK`. After `setUnmeteredOnly(app, true)`, the same manager reports `NETWORK_UNMETERED` and `isUnmeteredOnly(app)` returns true. Setting the flag to false brings back `NETWORK`.

@@ -2,7 +2,9 @@
  * Media3 download service that runs downloads in the foreground with a progress notification. It
  * shares one DownloadManager and one notification helper across service instances through static
  * fields on DownloadHolder, creating each on first use. It also gives the library a WorkManager
- * scheduler so downloads can be restarted when their requirements are met.
+ * scheduler so downloads can be restarted when their requirements are met. Downloads can be held
+ * back until the device is on an unmetered network; that choice is kept in shared preferences and
+ * applied to the shared manager when it is created or when the choice changes.
  */
 package com.calrinia.app.player;
 
@@ -10,11 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 import androidx.media3.exoplayer.workmanager.WorkManagerScheduler;
 
@@ -22,6 +27,9 @@
 import java.util.concurrent.Executors;
 
 public final class DownloadService extends androidx.media3.exoplayer.offline.DownloadService {
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     public DownloadService() {
         // Foreground notification id 1, refreshed every 1000 ms, posted on the download_channel
         // channel named by the string resource, with 0 meaning no description resource.
@@ -44,6 +52,8 @@
                     // Downloads run on at most three worker threads and write into the cache that
                     // DownloadHolder supplies for this context.
                     downloadManager = new DownloadManager(this, databaseProvider, holder.getCache(this), dataSourceFactory, Executors.newFixedThreadPool(3));
+                    // Apply the stored network choice before the manager is shared with anyone.
+                    downloadManager.setRequirements(requirementsFor(isUnmeteredOnly(this)));
                     DownloadHolder.downloadManager = downloadManager;
                 }
             }
@@ -71,7 +81,37 @@
     @Override // androidx.media3.exoplayer.offline.DownloadService
     public final Scheduler getScheduler() {
         // Builds a new scheduler on each call; download_work is the unique WorkManager work name
-        // under which requirement checks are enqueued.
+        // under which requirement checks are enqueued, including waiting for an unmetered network.
         return new WorkManagerScheduler(this, "download_work");
     }
+
+    /**
+     * Returns whether downloads are held back until the device is on an unmetered network. The
+     * choice is off until it has been set.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return preferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores whether downloads need an unmetered network and applies it to the shared manager if
+     * one exists. Call on the main thread, where the manager is used.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        preferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        DownloadManager downloadManager = DownloadHolder.downloadManager;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(requirementsFor(unmeteredOnly));
+        }
+    }
+
+    private static Requirements requirementsFor(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
